The shader program handed to the vertex array renderer does not outlive the internal renderer that does the work. If that one is disposed while a program is in use, the next one starts without it, so the program's own attributes probably no longer reach it. Setting or clearing a program also creates an internal renderer that has never been initialised, and a later dispose is then run on it. The program in use should hold until the caller changes or clears it, and announcing one should neither create nor dispose anything. Painters that set and clear programs today must keep working unchanged.

The shader program in use is something the caller tells this renderer, but at present the renderer does not remember it. setUsingShaderProgram makes sure a delegate exists, passes the program to it and forgets it. From then on the only holder of that information is the delegate, and the delegate is an object this class throws away and rebuilds as it sees fit. Two faults follow from that.

The first fault is loss. dispose calls the delegate's own dispose and sets the field to null, and the program goes with it. The next call that needs a delegate goes through getDelegate, which runs init, and init builds a new TrackingVertexArrayRenderer and initialises it without a word about any program. The documentation of setUsingShaderProgram says the program counts while arrays are submitted, with null meaning none. After a dispose that promise is broken silently: the caller has never cleared the program, yet the delegate behaves as if none were set.

The second fault is creation at the wrong moment. setUsingShaderProgram has no drawable, so it cannot initialise what it creates. It leaves a delegate in the field while delegateReady is still false. If anything is drawn afterwards, init picks that object up and all is well. If nothing is drawn, dispose sees a delegate that is not null and calls dispose on an object whose init has never run. Whether that is harmless depends on BaseVertexArrayRenderer, and I would rather not rely on it.

The clearing call makes this odder still. CurvedLabelPainter sets its program on this renderer and later passes null. On a renderer without a delegate, passing null builds a whole TrackingVertexArrayRenderer merely to tell it that no program is in use, which is what a new one presumably assumes anyway.

Take a concrete sequence. A caller sets program P on an initialised renderer, the renderer is disposed, and an array is then drawn. Under the present lines delegate is null after the dispose, init makes a fresh one, and P is never mentioned to it, so attributes that are no position, color, normal or texture coordinate probably find no target. Under the new lines usingShaderProgram still holds P after the dispose, and init hands P to the fresh delegate before delegateReady becomes true, so the array is drawn with the program the caller asked for.

A second sequence is shorter: a new renderer receives null and is then disposed without drawing. Today the null creates a delegate, and dispose runs on that uninitialised object. With the change the field usingShaderProgram is simply null, delegate stays null, and the check in dispose finds nothing to do. With P in place of null the outcome for the delegate is the same; only the remembered value differs.

So the program becomes state of this class. setUsingShaderProgram records it first and forwards it only to a delegate that is ready. init becomes the one place where a delegate is created, and it passes on the recorded program after initialising. I put the hand-over after delegate.init and not before it, because that is the order a delegate already sees when a painter sets a program on a renderer that is in use. Should init of the base class reset anything, the program is still set last.

The alternative nearest to hand is to have dispose read the program from the old delegate and give it to the next. That needs a getter on the delegate, and it does nothing for the delegate created too early. Another is to guard dispose with delegateReady and leave the creation where it is. That avoids the dispose on an uninitialised object, but a delegate whose init failed halfway would then no longer be disposed, as it is today, and the program would still be lost. Recording the value here answers both faults with one field.

I considered forgetting the program in dispose as well, on the view that a disposed renderer should start clean. I decide against it because the method gives the caller a clear way to end the use, namely null, and dispose says nothing about the program. The cost is that a caller who never clears keeps a reference to the program through this renderer. Today the delegate holds that same reference until it is disposed, so only the time after a dispose differs, and a painter that always clears notices nothing.

Forwarding needs the question whether the delegate is ready, and that question already stands twice: in removeArray, and negated in getDelegate. A third copy would invite the three to drift apart, so I put it in a small private method, isDelegateReady, and use it in all three. The meaning is exactly the present one, delegateReady true and delegate not null. In removeArray the cast and its comment remain valid, since init still creates a TrackingVertexArrayRenderer.

Some edges deserve a look. If init is called again on a live renderer, the delegate is initialised again, as now, and receives the recorded program once more, which is the value it was last given. If delegate.init throws the first time, the delegate stays in the field with delegateReady false. A program set in that state is recorded, and the next successful init passes it on. A program replaced or cleared between a dispose and the next drawing call works too, because init reads the field at that moment and never sees an older value.

Tests should pin the order of calls around the delegate's life. Setting P, disposing and drawing should leave the new delegate with P; setting P, disposing, passing null and drawing should leave it with none. Setting a program before the first init should reach the delegate once it is initialised. Setting or clearing on a new renderer followed by dispose should touch no delegate at all. The ordinary sequence of init, set, draw and clear should behave as before. Since the delegate is created inside init, such a test probably has to observe it through attribute binding or a recording drawable.

@@ -13,13 +13,24 @@
 
 /**
  * Default renderer for all vertex arrays in a view.
+ * <p>
+ * The work is done by a delegate that lives from {@link #init} to {@link #dispose}, and that is created again
+ * when the renderer is used after that. The shader program in use is set by the caller and does not depend on
+ * the life of that delegate, so it is kept here and handed to each delegate.
  */
 public class TLinDefaultVertexArrayRenderer implements ILspVertexArrayRenderer {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLinDefaultVertexArrayRenderer.class );
 
 
+  /**
+   * Only created by init, so that there is never a delegate for which no initialization was attempted.
+   */
   private BaseVertexArrayRenderer delegate;
+  /**
+   * The shader program last set by the caller, null when none is in use. It outlives the delegate.
+   */
+  private TLspShaderProgram usingShaderProgram = null;
   private ILspView view = null;
   private boolean delegateReady = false;
   private boolean disposed = false;
@@ -33,7 +44,9 @@
   }
 
   /**
-   * Creates the renderer that does the work (a {@link TrackingVertexArrayRenderer}) on first use.
+   * Creates the renderer that does the work (a {@link TrackingVertexArrayRenderer}) on first use, and tells it
+   * which shader program is in use. That program may have been set before this call, or before the previous
+   * delegate was disposed.
    */
   @Override
   public void init( ILcdGLDrawable aGLDrawable ) {
@@ -41,6 +54,8 @@
       delegate = new TrackingVertexArrayRenderer();
     }
     delegate.init( aGLDrawable );
+    // Same order as for a program that is set on a renderer in use: first init, then the program.
+    delegate.setUsingShaderProgram( usingShaderProgram );
     delegateReady = true;
   }
 
@@ -80,16 +95,28 @@
   /**
    * Sets the shader program in use while arrays are submitted (null when none is): attributes that are no
    * position, color, normal or texture coordinate go to its attribute of the same name.
+   * <p>
+   * The program stays in use until this method is called again, also when this renderer is initialized or
+   * disposed in between.
    */
   public void setUsingShaderProgram( TLspShaderProgram aShaderProgram ) {
-    if ( delegate == null ) {
-      delegate = new TrackingVertexArrayRenderer();
+    usingShaderProgram = aShaderProgram;
+    // There is no drawable here to initialize a delegate with. Without a ready delegate, init passes
+    // the program on later.
+    if ( isDelegateReady() ) {
+      delegate.setUsingShaderProgram( aShaderProgram );
     }
-    delegate.setUsingShaderProgram( aShaderProgram );
+  }
+
+  /**
+   * Returns whether there is a delegate that has been initialized.
+   */
+  private boolean isDelegateReady() {
+    return delegateReady && delegate != null;
   }
 
   private BaseVertexArrayRenderer getDelegate( ILcdGLDrawable aGLDrawable ) {
-    if ( !delegateReady || delegate == null ) {
+    if ( !isDelegateReady() ) {
       init( aGLDrawable );
     }
     return delegate;
@@ -98,7 +125,10 @@
   @Override
   public void dispose( ILcdGLDrawable aGLDrawable ) {
     // Calling dispose twice does nothing the second time, because the delegate is cleared after
-    // the first call.
+    // the first call. The same goes for a renderer that only had a shader program set, because
+    // that creates no delegate.
+    // The shader program in use is not cleared: only the caller ends its use, and a next delegate
+    // still needs it until then.
     if ( delegate != null ) {
       delegate.dispose( aGLDrawable );
       delegate = null;
@@ -110,7 +140,7 @@
   public void removeArray( ILspVertexArray aArray ) {
     // The cast expects a ready delegate to be a TrackingVertexArrayRenderer; any other
     // BaseVertexArrayRenderer subclass would throw ClassCastException here.
-    if ( delegateReady && delegate != null ) {
+    if ( isDelegateReady() ) {
       ( (TrackingVertexArrayRenderer) delegate ).removeArray( aArray );
     }
   }
